When a message file lacks its marker key (prefix.prefix in prefix.yml, or the nonNullKey passed to the three-argument constructor of MessageUtil), the bundled defaults are loaded straight over the configuration. Any entries the server owner has already put in that file, such as a translated noPerm text, are overwritten by the bundled version. The three-argument constructor then saves the result to disk, so the customisation is lost for good. Filling in missing defaults should only add what is absent, and every value already in the file should stay as the owner wrote it.

All three default-filling spots in the constructors work the same way. They check whether one marker key is null. If it is, they call load with a reader over the bundled content, either prefix.yml from the plugin jar or the reader the caller passes in. In the three-argument constructor, save then follows. The marker only says that something is missing. It does not mean the file is empty. A file can easily hold a custom prefix.noPerm and have no prefix.prefix, for example because the owner deleted one line or a newer bundled prefix.yml added a key. The same goes for a message file that has other keys but not nonNullKey.

The configuration type offers load(Reader) and save(File) and throws InvalidConfigurationException. It probably derives from Bukkit's YAML file configuration. Loading a reader into it parses the bundled YAML into the same object. Every key the bundled text defines then takes the bundled value, and with newer Bukkit versions the earlier contents are cleared entirely. Either way, the owner's value for a key that also exists in the defaults is gone. In the first constructor this happens only in memory, so the custom text is shadowed for the whole run. In the second constructor the object is saved right away, so the loss reaches the disk.

Take a prefix.yml that contains only noPerm: '&cKeine Rechte'. Today the one-argument constructor finds prefix.prefix null and loads the bundled file, so getNoPerm returns the prefix plus the bundled noPerm text. The three-argument constructor also writes that bundled text into prefix.yml. With the merge, prefix.prefix, notPlayer and syntax come from the bundled file, and noPerm keeps '&cKeine Rechte' in memory and on disk. For the nonNullKey path, take a message file with other: mine and no hello, and the reader hello: Bundled plus other: x. Today other ends up as x, or vanishes and comes back as x. Afterwards the file holds hello: Bundled and other: mine.

I want one small private helper that all three spots share, so their behaviour cannot drift apart. It parses the defaults into a fresh YamlConfiguration with loadConfiguration(Reader). It then reads the existing file into a second YamlConfiguration with loadConfiguration(File). Every leaf key of the existing file is copied on top of the defaults, and sections are skipped so nested keys are handled one by one. Finally the merged text is loaded into the target configuration through a StringReader. That last step uses only the load(Reader) call the file already relies on, so I don't depend on methods of the project's own configuration class that I would still have to check. Bukkit's loadConfiguration(File) ignores a missing file, so a fresh installation simply gets the plain defaults, as it does today.

One alternative the code suggests is to set each missing key directly on messageConfiguration. That would need key listing and set on the custom type, and I'd rather not depend on them. Another is to drop the load entirely and fall back to the bundled value per getMessage call. That would change what getMessage returns for absent keys, which callers may rely on, and it would stop the three-argument constructor from writing a complete file. The merge keeps the existing contract: missing keys get filled, saving still happens where it happened before, and the first constructor still only changes memory.

The merge reads the values from disk, not from the in-memory object. This assumes MessageConfigHandler loads the configuration from that same file at construction, which is probably the case since both file and messageConfiguration come from it. In the three-argument constructor, the prefix merge is saved before anything else reads it, so disk and memory agree afterwards. YAML comments in the owner's file are still not preserved on save. They were not preserved before either, so that behaviour is unchanged. The two comments that describe the load as only filling memory or writing the bundled defaults need rewording, because the defaults are now merged.

The existing tests should still hold. When hello is present, nothing is loaded, so getMessage("hello") stays "[P] Own" and other stays null. When the message file is empty, the merge result equals the bundled content, so the usage and getMessage expectations do not change. The new imports are StringReader and YamlConfiguration. Both come from libraries the file already uses.

A new test should write a message file with other: mine and without hello. It then constructs with the nonNullKey "hello" and a reader of hello: Bundled plus other: x. It should assert that the configuration returns "mine" for other and "Bundled" for hello, both in memory and after reloading the saved file. A second case should put only a custom noPerm into prefix.yml and assert that getNoPerm carries the custom text while the prefix comes from the bundled file.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Builds the prefixed standard messages once at construction, so later edits to prefix.yml do not
@@ -31,11 +33,12 @@
      */
     public MessageUtil (String path) {
         super(path);
-        // When prefix.yml lacks prefix.prefix, the bundled default from the plugin jar is loaded
-        // into memory only; this constructor does not save it.
+        // When prefix.yml lacks prefix.prefix, the bundled defaults from the plugin jar are merged
+        // into memory only; keys already in the file keep their values and this constructor does not save.
         if (configHandler.messageConfiguration.getString("prefix.prefix") == null) {
             try {
-                configHandler.messageConfiguration.load(new InputStreamReader(MinetecApi.getPlugin(MinetecApi.class).getResource("prefix.yml")));
+                mergeDefaults(configHandler.messageConfiguration, configHandler.file,
+                        new InputStreamReader(MinetecApi.getPlugin(MinetecApi.class).getResource("prefix.yml")));
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
             }
@@ -60,18 +63,19 @@
         super(path);
         if (configHandler.messageConfiguration.getString("prefix.prefix") == null) {
             try {
-                configHandler.messageConfiguration.load(new InputStreamReader(MinetecApi.getPlugin(MinetecApi.class).getResource("prefix.yml")));
-                // Writes the bundled defaults to disk, so the file exists for the next start.
+                mergeDefaults(configHandler.messageConfiguration, configHandler.file,
+                        new InputStreamReader(MinetecApi.getPlugin(MinetecApi.class).getResource("prefix.yml")));
+                // Writes the merged file to disk, so missing defaults exist for the next start.
                 configHandler.messageConfiguration.save(configHandler.file);
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
             }
         }
         // nonNullKey serves as a presence marker: if it is absent, the supplied reader's contents
-        // are loaded into this message file and saved.
+        // are merged into this message file and saved; keys already in the file keep their values.
         if (messageConfiguration.getString(nonNullKey) == null) {
             try {
-                messageConfiguration.load(inputStreamReader);
+                mergeDefaults(messageConfiguration, file, inputStreamReader);
                 messageConfiguration.save(file);
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
@@ -81,6 +85,26 @@
         notPlayer = prefix + configHandler.getMessage("prefix.notPlayer");
         noPerm = prefix + configHandler.getMessage("prefix.noPerm");
         syntax = prefix + configHandler.getMessage("prefix.syntax");
+    }
+
+    /**
+     * Ergänzt die Konfiguration um die Standardwerte aus dem Reader, ohne vorhandene Werte zu überschreiben.
+     *
+     * @param configuration die Konfiguration, die ergänzt wird.
+     * @param file die Datei, aus der die vorhandenen Werte gelesen werden.
+     * @param defaults der Reader mit den Standardwerten.
+     */
+    private static void mergeDefaults(MinetecConfiguration configuration, File file, InputStreamReader defaults)
+            throws IOException, InvalidConfigurationException {
+        YamlConfiguration merged = YamlConfiguration.loadConfiguration(defaults);
+        // Values already stored in the file win over the bundled ones.
+        YamlConfiguration existing = YamlConfiguration.loadConfiguration(file);
+        for (String key : existing.getKeys(true)) {
+            if (!existing.isConfigurationSection(key)) {
+                merged.set(key, existing.get(key));
+            }
+        }
+        configuration.load(new StringReader(merged.saveToString()));
     }
 
     /**
